When something goes wrong on this tide-tool map, it fails silently or crashes. If the prefecture passed in is unknown, the map simply does not move and nothing records why. If the location table has no entry for that prefecture's name, the fragment dereferences null. A failed coast search only prints a bare stack trace, without saying where it searched. A half-tap that arrives without a point id is still stored and broadcast as if it were a real coast.

Each of these cases should leave the map in a sane state and produce a clear diagnostic that names the prefecture, coordinates or map involved.

The fragment moves the map to a prefecture in two places. One is the `onMapReadyCallback` lambda, which runs the first time for a positive `mPrefectureId`. The other is `onChangedArea`, which runs when the parent changes area and `coastId` is `"-1"`. Both do the same steps. They look up a `PrefectureListEntity` through `DataHolder`, pass its `mName` to `PrefectureTable.getPrefectureInfo`, zoom to `info.mLatitude` and `info.mLongitude` at `info.mZoom`, and search around that centre. Both skip the work silently when the entity is null. Neither checks `info` at all.

That gives two weak spots. An unknown prefecture id changes nothing on the map and leaves no trace of why. A prefecture whose name has no row in `PrefectureTable` causes a NullPointerException on `info.mLatitude`, probably on the main thread, which takes the whole screen down. I don't know for certain that `getPrefectureInfo` can return null. It is a name-keyed table, though, and a name that was renamed or mistyped in the list data is a plausible way to reach it. A check costs nothing.

I am pulling the shared steps into one private helper that both call sites use. Fixing the two copies separately would double the chance that they drift apart, and the sequence really is identical. The helper takes the prefecture id. When the entity is missing, it logs a warning with the id and returns. When the info is missing, it logs the id and the name and returns. Otherwise it zooms and searches exactly as before, and the Japanese comments on the zoom and search calls move into it. The callback keeps its `0 < mPrefectureId` check, so the point-only and coast-only factories still start without a search.

`onChangedArea` currently calls `coastId.equals("-1")`. A null `coastId` throws there. Null means the same as "no coast chosen", so the branch now treats null like `"-1"` and falls back to the prefecture. The `else` branch, which looks up the map view and calls `update(coastId)`, does not change. The `isPointSelected = true` assignment above the branch also does not change. So a prefecture that cannot be resolved still swallows one camera-move search, as it does today.

The half-selection handler wraps a plain assignment, the construction of `OnSelectedPointEvent` and a bus post in `try`/`catch (NumberFormatException)`. Nothing in that block parses a number, so the catch probably never fires. It only suggests that the id was validated. The real gap is that an empty or null `event.mPointId` is accepted. It overwrites `mCoastId`, sets `isPointSelected` and is posted to the parent, which then works with a coast id that means nothing.

The handler now checks the id first. When the id is null or empty, it logs a warning with the map tag and returns. It does not touch `mCoastId` or the flag and does not post. Leaving the flag alone matters. A rejected tap should not eat the next camera-move search, because no marker set was chosen that needs protecting. For valid ids, the order of operations stays as it was: set the flag, store the id, build the event, post it. Without the catch, `DebugDevelopment` is no longer called here. Its import stays in place.

`searchFromDb` catches `SQLException`, calls `printStackTrace()` and returns the empty list. The return value is fine. `findNearLocationFromLatAndLng` already skips `putMarkerCoastPoint` when the list is empty and then resets both map flags, so the map is not left stuck. What is missing is context. A stack trace on stderr does not say which centre was searched, and on a device it is also easy to miss.

The catch now logs at error level through `android.util.Log`. The message states that the search within 50 km of the centre failed and gives the latitude and longitude to five decimals, formatted with `Locale.ENGLISH` as the file already does elsewhere. The exception is passed along so the trace is kept. The method is public and static and may well have other callers, so its signature and its "empty list on failure" contract stay exactly as they are.

I considered splitting the query into a throwing method so that `findNearLocationFromLatAndLng` could tell "no coasts nearby" apart from "query failed". The visible result would be the same either way, though: no new markers, flags reset. It would also mean reindenting the whole query body for no user-visible gain. Logging at the point of failure is enough.

The log tag is a private constant, and it is not part of any name other code uses. The one new import is `android.util.Log`, and the platform already provides everything else used. The Javadoc on `searchFromDb` says the stack trace is printed, which stops being true, so I am updating it to say that the failure is logged with the centre coordinates. I am also updating the half-selection Javadoc to say that events without an id are ignored.

Here are some example inputs. Suppose `onChangedArea(99, "-1")` arrives and the list has no prefecture 99. Today the flag is set and nothing else happens. With the change, the flag is still set, the map still does not move, and a warning names prefecture 99. Suppose the prefecture exists but `getPrefectureInfo` returns null for its name. Today that is a NullPointerException on `info.mLatitude`. With the change, the map stays put and the warning names both the id and the name. A half-tap carrying `""` today sets `mCoastId` to `""`, sets `isPointSelected` and posts `""`. With the change, it is dropped, `mCoastId` keeps its previous value and nothing is posted. `onChangedArea(13, null)` throws today and now behaves like `onChangedArea(13, "-1")`.

One difference a caller would notice is that the parent fragment no longer receives `OnSelectedPointEvent` with a null or empty coast id. Tests should pin down four things. First, an unknown prefecture id leaves the map where it was. Second, a prefecture with no table info does not crash. Third, a null `coastId` goes through the prefecture path. Fourth, a half-selection event with an empty id posts nothing, while the next camera-move event still runs a search. A normal half-tap should still post its id unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	private static final String ARGS_KEY_POINT_ID = "ARGS_KEY_POINT_ID";
 	private static final String ARGS_KEY_TAB_INDEX = "ARGS_KEY_TAB_INDEX";
 	private static final String ARGS_KEY_FIRST_ACTIVE = "ARGS_KEY_FIRST_ACTIVE";
+	private static final String TAG = "TideToolNearNumeric";
 
 	private GoogleMapViewCustomView mMap;
 
@@ -147,15 +149,7 @@
 			// Only a positive prefecture id zooms and searches. The point-only and coast-only
 			// factories leave it at 0, so those start without an initial search.
 			if (0 < mPrefectureId && 0 != mPrefectureId) {
-				PrefectureListEntity entity = DataHolder.getInstance().mPrefectureListData
-						.getEntity(mPrefectureId);
-				if (null != entity) {
-					PrefectureTable.PrefectureInfo info = PrefectureTable.getPrefectureInfo(entity.mName);
-
-					mMap.zoomToLocation(info.mLatitude, info.mLongitude, info.mZoom);
-
-					findNearLocationFromLatAndLng(info.mLatitude, info.mLongitude);
-				}
+				moveToPrefectureAndSearch(mPrefectureId);
 			}
 		};
 
@@ -229,19 +223,20 @@
 
 	/**
 	 * Half selection only records the coast and posts it. Setting isPointSelected makes the next
-	 * camera-move search event be ignored.
+	 * camera-move search event be ignored. An event without a point id is logged and ignored, so
+	 * it neither replaces mCoastId nor swallows the next camera-move search.
 	 */
 	public void onEventMainThread(GoogleMapViewCustomView.GoogleMapViewHalfSelectedPointEvent event) {
 		if (event.mTag.equals(mMapTag)) {
+			if (null == event.mPointId || event.mPointId.isEmpty()) {
+				Log.w(TAG, "half selection without a point id on map " + mMapTag + "; ignored");
+				return;
+			}
 			isPointSelected = true;
-			try {
-				mCoastId = event.mPointId;
-				OnSelectedPointEvent selectedPointEvent = new OnSelectedPointEvent();
-				selectedPointEvent.mCoastId = mCoastId;
-				EventBus.getDefault().post(selectedPointEvent);
-			} catch (NumberFormatException e) {
-				DebugDevelopment.throwException();
-			}
+			mCoastId = event.mPointId;
+			OnSelectedPointEvent selectedPointEvent = new OnSelectedPointEvent();
+			selectedPointEvent.mCoastId = mCoastId;
+			EventBus.getDefault().post(selectedPointEvent);
 		}
 	}
 
@@ -269,16 +264,8 @@
 		isPointSelected = true;
 
 		// 海岸が未選択の場合は都道府県の位置を表示する
-		if (coastId.equals("-1")) {
-			PrefectureListEntity entity = DataHolder.getInstance().mPrefectureListData.getEntity(mPrefectureId);
-			if (null != entity) {
-				PrefectureTable.PrefectureInfo info = PrefectureTable.getPrefectureInfo(entity.mName);
-
-				// マップを現在エリアへ移動する
-				mMap.zoomToLocation(info.mLatitude, info.mLongitude, info.mZoom);
-				// 都道府県で移動された際は近くを検索する
-				findNearLocationFromLatAndLng(info.mLatitude, info.mLongitude);
-			}
+		if (null == coastId || coastId.equals("-1")) {
+			moveToPrefectureAndSearch(mPrefectureId);
 		} else {
 			// This looks up the same view id that mMap holds.
 			GoogleMapViewCustomView map = ViewUtil.findViewById(mRootView, GoogleMapViewCustomView.class,
@@ -289,6 +276,28 @@
 	}
 
 	/**
+	 * Zooms to the prefecture and searches around it. When the prefecture is not in the list or
+	 * has no location info, the reason is logged and the map stays where it is.
+	 */
+	private void moveToPrefectureAndSearch(int prefectureId) {
+		PrefectureListEntity entity = DataHolder.getInstance().mPrefectureListData.getEntity(prefectureId);
+		if (null == entity) {
+			Log.w(TAG, "prefecture " + prefectureId + " is not in the prefecture list; map is not moved");
+			return;
+		}
+		PrefectureTable.PrefectureInfo info = PrefectureTable.getPrefectureInfo(entity.mName);
+		if (null == info) {
+			Log.w(TAG, "no location info for prefecture " + prefectureId + " (" + entity.mName
+					+ "); map is not moved");
+			return;
+		}
+		// マップを現在エリアへ移動する
+		mMap.zoomToLocation(info.mLatitude, info.mLongitude, info.mZoom);
+		// 都道府県で移動された際は近くを検索する
+		findNearLocationFromLatAndLng(info.mLatitude, info.mLongitude);
+	}
+
+	/**
 	 * When the flag is set it is cleared and the event dropped, regardless of its tag, so exactly
 	 * one event is skipped. Otherwise the search runs at the new camera centre, but only for this
 	 * fragment's map.
@@ -324,8 +333,8 @@
 	/**
 	 * Builds a square around the centre from points 50,000 m away at bearings 0, 90, 180 and 270.
 	 * In these PointF values x holds latitude and y holds longitude. Because the box is square,
-	 * its corners lie about 70.7 km (50 × √2) from the centre. On SQLException the stack trace is
-	 * printed and the empty list is returned.
+	 * its corners lie about 70.7 km (50 × √2) from the centre. On SQLException the failure is
+	 * logged with the centre coordinates and the empty list is returned.
 	 */
 	public static List<CoastListEntity> searchFromDb(double lat, double lng) {
 		List<CoastListEntity> result = new ArrayList<CoastListEntity>();
@@ -351,8 +360,8 @@
 			PreparedQuery<CoastListEntity> query = builder.prepare();
 			result = dao.query(query);
 		} catch (SQLException e) {
-			e.printStackTrace();
-
+			Log.e(TAG, String.format(Locale.ENGLISH,
+					"coast search within 50 km of %.5f,%.5f failed; returning no points", lat, lng), e);
 		}
 		return result;
 	}
